When the server refuses a batch of offline results, the job discards all of it, up to 50 results, even if only one entry is bad. A refusal should cost at most 10 results. The six-request limit must hold, even if a run then drains fewer entries.

Each iteration takes up to 50 entries and sends them in one request. When an HttpException carries a code in REFUSED_STATUS_CODES, the handler removes every clientId of that batch and adds batch.size to rejected. A refusal applies to the whole request, so a single bad entry is probably enough to cause it. The valid results beside that entry are then deleted without ever being accepted.

I make the batch size a variable that starts at 50. If a refused batch has more than 10 entries, I clear nothing, lower the size to 10 and let the next iteration load the store again. A refused batch of 10 or fewer is dropped and counted as today. Sending each entry alone would isolate the bad one exactly, but it could need 50 further requests, which does not fit under batchCap. Ten does fit: after a refused first batch, the five remaining iterations cover the same 50 entries. Halving the size step by step would use up most iterations before anything is cleared.

Take 50 pending entries with one bad entry in seventh place. Today the first request is refused, all 50 are removed and rejected grows by 50. With the new lines the first request clears nothing, the second sends entries 1 to 10 and is refused, so those 10 are dropped, and the next four requests deliver the other 40. The cost is throughput: with 320 pending and a refused first batch, the run gets through 50 entries, so 270 stay queued instead of 20. The size stays at 10 until the run ends, because returning to 50 could waste another iteration on a second bad entry.

If the sixth batch is refused at full size, it stays queued and the next run starts with it. That run has five small batches left after the refusal, so the queue cannot get stuck. This relies on store.load() keeping a stable order, which is probably so but should be checked. A test should pin down the 50-entry case, a refused batch of exactly 10 being dropped at once, one of 11 being sent again, and never more than six requests. Codes outside REFUSED_STATUS_CODES still return an ErrorResult before the new check. SyncOfflineResultsJob(...).run() keeps its signature, so EngagementRepositoryImpl needs no change.

@@ -14,7 +14,9 @@
 /**
  * Drains the persisted offline results in batches of 50, at most six batches per run.
  * A batch the server accepted is cleared. An HTTP error whose status is in
- * [EngagementRepositoryImpl.REFUSED_STATUS_CODES] drops the batch and counts it as
+ * [EngagementRepositoryImpl.REFUSED_STATUS_CODES] on a batch of more than 10 leaves it
+ * queued and sets the batch size to 10 for the rest of the run; on a batch of 10 or
+ * fewer it drops the batch and counts it as
  * rejected; any other failure ends the run with an error. Anything left stays queued.
  */
 internal class SyncOfflineResultsJob(private val owner: EngagementRepositoryImpl) {
@@ -31,12 +33,16 @@
             var sentAnything = false
             // Bounds the number of batches so the drain always returns.
             val batchCap = 6
-            // At most 6 × 50 = 300 entries per run; with 320 pending, 20 stay for the next run.
+            // After a refused first batch, the other five batches of 10 cover the same 50 entries.
+            val smallBatchSize = 10
+            var batchSize = 50
+            // At most 6 × 50 = 300 entries per run; with 320 pending and no refusal, 20 stay for
+            // the next run.
             repeat(batchCap) {
                 // Prunes the stored entries and takes the next batch under the store's lock.
                 val batch = synchronized(store.lock) {
                     store.prune(store.load())
-                    store.load().take(50)
+                    store.load().take(batchSize)
                 }
                 // Skips only this iteration; the remaining ones reload the store and find it empty
                 // too.
@@ -66,6 +72,12 @@
                     if (e.code() !in EngagementRepositoryImpl.REFUSED_STATUS_CODES) {
                         return@withLock ErrorResult(e.message(), e)
                     }
+                    if (batch.size > smallBatchSize) {
+                        // One bad entry must not cost the whole batch, so nothing is cleared and
+                        // the next iteration sends these entries again in smaller batches.
+                        batchSize = smallBatchSize
+                        return@repeat
+                    }
                     Logger.warn("offline results batch dropped: HTTP ${e.code()}")
                     store.removeResults(ArrayList(batch.map { it.clientId }))
                     rejected += batch.size
